Every native ad that reaches the coupon list makes it rebind all of its rows, including coupons that did not change, and several ads arriving in turn repeat this each time. An arriving ad should touch only ad rows: the first one brings the ad rows in, and later ones refresh just the rows that now show a different ad. AdMob ads added silently should leave the row count, view types and coupons alone until they are announced, by onAdmobNativeAdLoaded or by the next ad unit. Announcing with nothing new should do nothing. Ad positions and rotation stay as they are.

The adapter keeps all ads in nativeAds and mixes them into the coupon rows by position. Both addAdpNativeAd and onAdmobNativeAdLoaded end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, although an ad never changes what a coupon looks like. The fragment that feeds this adapter calls addAdpNativeAd once per ad unit in a loop, so a batch of ad units sends one full invalidation per unit.

The blunt call exists because a new ad has two different effects. The first ad creates the ad rows and shifts the coupons below them. A later ad creates no rows, because the row count depends only on the number of coupons and on whether there is any ad at all. It changes only the result of the round-robin in adAt, and only for some rows. Both effects follow from the number of ads before and after the arrival, so the adapter can announce them precisely.

There is a second weakness in the same lines. addAdmobNativeAd puts the ad straight into nativeAds and announces nothing, yet hasNativeAds reads nativeAds.isNotEmpty(). From that moment getItemCount, getItemViewType and the coupon lookup answer as if the ad rows were present, while the RecyclerView has not heard of them. The fragment calls onAdmobNativeAdLoaded right after its loop, so the gap is normally short, but nothing in the adapter makes it safe.

That gap matters more once announcements become precise. A full invalidation repairs whatever the RecyclerView believed before it. An insertion does not: if the list were laid out with the silent ad rows already present, a later insertion at position 12 would shift the rows a second time. So I want the row layout to depend only on ads that have been announced.

I therefore add a counter, shownAds, for how many entries of nativeAds the list has been told about. hasNativeAds becomes shownAds > 0, and adAt rotates over shownAds instead of nativeAds.size. A silently added AdMob ad stays in nativeAds in its arrival order and influences nothing until it is announced. A separate list for waiting ads would also work, but then two lists would have to be merged in arrival order, whereas a count over one append-only list keeps the order for free.

announceNativeAds compares shownAds with nativeAds.size. If they are equal it returns, so calling onAdmobNativeAdLoaded twice, or with no ad added, no longer rebinds anything. Otherwise it raises shownAds first, because the positions it announces have to match what getItemCount and getItemViewType answer from then on. If nothing was shown before, it calls notifyItemInserted for each ad row. If ads were already shown, it calls notifyItemChanged only where the old count and the new count select different indices.

Take 30 coupons. With one ad the count is 30 + 29 / 11, which is 32, and the ad rows are at positions 12 and 24. Today the first addAdpNativeAd invalidates the entire list to introduce those two rows. Under the new code it reports insertions at 12 and then 24. Ascending order matters here: each insertion position has to include the rows inserted before it, and 24 is right only once 12 is in place.

Now a second ad arrives for the same 30 coupons. The row at 12 selects index 0 with one ad and index 0 with two, so it stays as it is. The row at 24 selects 1 % 1, which is 0, and then 1 % 2, which is 1, so only that row is reported as changed. With a third ad the two rows select 0 and 1 both before and after, so nothing is reported at all. Today the second and third ads each invalidate all 32 rows.

The silent case differs as well. With 30 coupons and one AdMob ad added but not announced, getItemCount answers 32 today and will answer 30 until the announcement. If an ad unit arrives first, addAdpNativeAd announces both ads together, and the AdMob ad keeps its earlier place in the rotation. If coupons are loaded in between, the list stays a plain coupon list, which is consistent because no ad row has been announced yet.

I considered having the pager's own announcements translated into row positions too. The pageChanged callback uses notifyDataSetChanged because the paging code reports coupon positions, and PagedListAdapter sends those reports itself. Translating them probably means giving up that base class, which is a much larger step and unrelated to ads arriving. I leave that path alone: it checks hasNativeAds, so it now fires only once an ad has been announced, which is the only time the positions can be shifted.

getNativeAdRows needs attention as well. It walks every number from 0 to itemCount and builds a list, and getItemViewType does that for each position it is asked about. For position 13 in a list of 32 rows it counts to 32 just to learn that 13 is not a multiple of 12. A direct check in isAdRow gives the same answer: the position must be above 0, below itemCount and divisible by 12. The lower bound keeps an ad from opening the list, and the upper bound keeps positions past the end at type 0, as now.

The announcement still needs the ad row positions, and a stepped range from 12 up to but excluding itemCount provides them without a list. Excluding itemCount loses nothing, because with ads the count is never a multiple of 12: 12 coupons give 13 rows with the ad at 12, and 23 coupons give 25 rows with the last ad at 24. For an empty list or up to eleven coupons the range is empty, so the first ad inserts nothing. The spacing now appears in several helpers, so I name it AD_SPACING, and the 11 in getItemCount becomes AD_SPACING - 1.

One visible consequence is that the RecyclerView can now animate the change. With its default item animator, ad rows fade in and a replaced ad fades over, where a full invalidation simply redraws. I think that is what one wants from a list that gains rows. A second ad may also be of the other kind, so a row can go from view type 2 to 1; RecyclerView handles a changed item whose type differs by using a holder of the new type.

Tests should attach an AdapterDataObserver and record what it receives. For 30 coupons the first ad should give insertions at 12 and 24, the second a change at 24 only, and the third nothing. Another case should add an AdMob ad silently, check that the count stays at 30 and position 12 stays type 0, then announce it and expect 32 and type 1. Existing expectations, such as type 2 at position 12 and type 0 at 13 after an ad unit, should keep holding.

@@ -32,10 +32,17 @@
 ) :
     PagedListAdapter<Coupon, RecyclerView.ViewHolder>(ITEM_CALLBACK_OBJ) {
     /**
-     * Holds both ad kinds in arrival order. The ad rows show them round-robin by position: the
-     * first ad row the first ad, and so on, starting over once they run out.
+     * Holds both ad kinds in arrival order. The ad rows show the first shownAds of them
+     * round-robin by position: the first ad row the first ad, and so on, starting over once they
+     * run out.
      */
     private val nativeAds = mutableListOf<Any>()
+
+    /**
+     * How many of nativeAds the list has been told about. The others wait: until they are
+     * announced, no row, count or view type depends on them.
+     */
+    private var shownAds = 0
     private val recordedAds = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +61,7 @@
             // 0
             else -> {
                 with(holder as CouponViewHolder) {
-                    val coupon = getItem(if (hasNativeAds()) position - position / 12 else position)
+                    val coupon = getItem(couponIndexAt(position))
                     // Null placeholders from paging leave the holder unbound.
                     coupon?.let { bind(coupon,favoriteCouponClickListener, couponClickListener) }
                 }
@@ -63,23 +70,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val nativeAdvPositions = getNativeAdRows()
-        return if (hasNativeAds() && nativeAdvPositions.contains(position)) {
-            if (adAt(position) is UnifiedNativeAd) {
-                1
-            } else {
-                2
-            }
-        } else {
-            0
+        return when {
+            !isAdRow(position) -> 0
+            adAt(position) is UnifiedNativeAd -> 1
+            else -> 2
         }
     }
 
     /**
-     * The coupons and, once an ad is there, an ad row after the twelfth coupon and after each
+     * The coupons and, once an ad is announced, an ad row after the twelfth coupon and after each
      * eleven more.
      */
-    override fun getItemCount() = super.getItemCount().let { it + if (hasNativeAds()) (it - 1) / 11 else 0 }
+    override fun getItemCount() =
+        super.getItemCount().let { it + if (hasNativeAds()) (it - 1) / (AD_SPACING - 1) else 0 }
 
     /**
      * The pager announces changes, the new list's and each page's it loads, at coupon positions,
@@ -92,12 +95,12 @@
     }
 
     /**
-     * Ad units announce their rows at once. AdMob ads are added silently and announced later by
-     * onAdmobNativeAdLoaded. A new ad adds the ad rows, or changes which ad each of them shows.
+     * Ad units are announced at once, together with any AdMob ads still waiting. AdMob ads are
+     * added silently and leave the rows alone until onAdmobNativeAdLoaded announces them.
      */
     fun addAdpNativeAd(nativeAd: AdUnit) {
         nativeAds.add(nativeAd)
-        notifyDataSetChanged()
+        announceNativeAds()
     }
 
     fun addAdmobNativeAd(nativeAd: UnifiedNativeAd) {
@@ -105,7 +108,29 @@
     }
 
     fun onAdmobNativeAdLoaded() {
-        notifyDataSetChanged()
+        announceNativeAds()
+    }
+
+    /**
+     * Tells the list about the ads added since the last announcement. The first ads insert the ad
+     * rows. Later ones change only the ad rows that now show another ad. Coupon rows are not
+     * bound again for an ad.
+     */
+    private fun announceNativeAds() {
+        val oldCount = shownAds
+        val newCount = nativeAds.size
+        if (newCount == oldCount) return
+
+        // The positions below must match what the adapter answers from here on.
+        shownAds = newCount
+        if (oldCount == 0) {
+            // Ascending, as each position counts the ad rows inserted before it.
+            adRowPositions().forEach { notifyItemInserted(it) }
+        } else {
+            adRowPositions()
+                .filter { adIndexAt(it, oldCount) != adIndexAt(it, newCount) }
+                .forEach { notifyItemChanged(it) }
+        }
     }
 
     /** An ad unit's impression is recorded the first time a row shows it. */
@@ -124,37 +149,34 @@
     }
 
     /** The ad that the ad row at position shows: the first row the first ad, and so on. */
-    private fun adAt(position: Int) = nativeAds[(position / 12 - 1) % nativeAds.size]
+    private fun adAt(position: Int) = nativeAds[adIndexAt(position, shownAds)]
 
+    /** The index in nativeAds of the ad at position when the first adCount ads take turns. */
+    private fun adIndexAt(position: Int, adCount: Int): Int = (position / AD_SPACING - 1) % adCount
+
+    /** The index in the paged list of the coupon at position, leaving out the ad rows above it. */
+    private fun couponIndexAt(position: Int): Int =
+        if (hasNativeAds()) position - position / AD_SPACING else position
+
+    /** Whether any ad has been announced, and so whether there are ad rows between the coupons. */
     private fun hasNativeAds(): Boolean {
-        return nativeAds.isNotEmpty()
+        return shownAds > 0
     }
 
+    /** Position 0 is excluded, so the list never starts with an ad. */
+    private fun isAdRow(position: Int): Boolean =
+        hasNativeAds() && position in 1 until itemCount && position % AD_SPACING == 0
+
     /**
-     * Returns the multiples of 12 from 12 up to and including itemCount. For example, 32 gives
-     * [12, 24], 24 gives [12, 24], and 0 gives an empty list. With ads the count is never a
-     * multiple of 12, so each of them is an ad row.
+     * The positions of all ad rows, in ascending order, once an ad is announced. For example, an
+     * itemCount of 32 gives 12 and 24, 13 gives 12, and 11 gives none.
      */
-    private fun getNativeAdRows(): MutableList<Int> {
-        val nativeAdvPositions = mutableListOf<Int>()
-        val lastPosition = this.itemCount
-        var iterator = 0
-        while (iterator >= 0) {
-            // Position 0 is excluded, so the list never starts with an ad.
-            if (iterator != 0 && iterator % 12 == 0) {
-                nativeAdvPositions.add(iterator)
-            }
-            if (iterator == lastPosition) {
-                iterator = -1
-            } else {
-                iterator += 1
-            }
-        }
-
-        return nativeAdvPositions
-    }
+    private fun adRowPositions(): IntProgression = AD_SPACING until itemCount step AD_SPACING
 
     companion object {
+        /** Each multiple of this position, except 0, is an ad row. */
+        private const val AD_SPACING = 12
+
         private val ITEM_CALLBACK_OBJ = object : DiffUtil.ItemCallback<Coupon>() {
             // Items match by id. Contents match by equals, and a mismatch rebinds the row in
             // place.
